The dashed underline code repeats itself: the dp conversion is spelled out twice, the dash pattern lists the same pair twice, and each line's y position is held in two variables. State each thing once so it is easier to adjust, without changing what is drawn.

The paint setup turns 1 dp into the stroke width and 2 dp into the dash size through two long `TypedValue.applyDimension` calls that differ only in the number. The `DashPathEffect` then receives `dashSize` four times, although an on/off pair already repeats along the path. In the drawing loop `fixBaseline` is a plain copy of `baseline`, and its name suggests a correction that never happens. None of this is wrong on screen, but anyone adjusting the underline has to check whether the repeated parts are meant to differ.

I put the conversion in a small private static helper that takes the context and a dp value, pass one dash and one gap to the effect, and use `baseline` directly in the path. The `strokeWidth` and `dashSize` fields keep their names and values, since other code in the package could probably read them. Replacing the `Path` with `canvas.drawLine` looks like the obvious next simplification, but I am leaving it alone: hardware-accelerated canvases on older Android versions ignore path effects for `drawLine`, so the dashes could turn solid there. Sharing one `Path` across lines is a performance question, not a matter of repetition, so a fresh one per line stays.

The delicate part is the dash pattern. At a density of 3, `dashSize` is 6, so the present array is 6, 6, 6, 6 with phase 1: a 5 px dash first, then a 6 px gap, a 6 px dash and so on. The array 6, 6 with phase 1 gives the same sequence, because the second pair only restates the first. The effect needs an even number of intervals, at least two, and a single pair satisfies that.

For the line position, take a 60 px line height, no top padding and a `textCenterDiff` of 10. `baseline` is 55 for the first line and 115 for the second; `fixBaseline` holds those same numbers today, and the path will get them straight from `baseline`. A useful test would render a two-line view to a bitmap and compare its pixels before and after, covering both the dash rhythm and the line heights.

@@ -41,15 +41,19 @@
         initPaint(context);
     }
 
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
     private void initPaint(Context context) {
-        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
-        dashSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
+        strokeWidth = dpToPx(context, 1);
+        dashSize = dpToPx(context, 2);
         linePaint = new Paint();
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(strokeWidth);
         linePaint.setColor(SkinManager.getInstance().getColor(R.color.red_b));
         // Dashes and gaps are 2 dp each, with the pattern starting 1 px in.
-        dashEffect = new DashPathEffect(new float[]{dashSize, dashSize, dashSize, dashSize}, 1);
+        dashEffect = new DashPathEffect(new float[]{dashSize, dashSize}, 1);
         linePaint.setPathEffect(dashEffect);
     }
 
@@ -78,10 +82,9 @@
             // Line i sits (i+1) line heights below the top padding, raised by half the difference:
             // with the numbers above and no padding, the lines fall at y 55 and 115.
             int baseline = (i+1) * lineHeight + topPadding - textCenterDiff/2;
-            int fixBaseline = baseline;
             Path path = new Path();
-            path.moveTo(leftPadding, fixBaseline);
-            path.lineTo(getWidth() - rightPadding, fixBaseline);
+            path.moveTo(leftPadding, baseline);
+            path.lineTo(getWidth() - rightPadding, baseline);
             canvas.drawPath(path, linePaint);
         }
         super.onDraw(canvas);
